The countdown row has a time text colour, settable in the layout or from code, but it never shows: every character is drawn in the countdown colour. Make the digits use the time colour and leave separators and unit labels in the countdown colour, so the numbers can stand out. Where no time colour has been chosen, digits must keep the countdown colour as they do today. Assigning either colour while a countdown is showing should recolour the row at once; at present existing characters keep their old colour. Layouts that already set a time colour will look different, which is intended.

The class exposes two colours, `countDownTextColor` and `timeTextColor`, and init reads both from styled attributes. Only the first one reaches the screen. When a character view is created it gets `countDownTextColor` whatever the character is, and the header comment says the same. A layout that sets `rank_time_textColor` therefore has its value stored in a property that has no visible effect, and nothing tells the author that it is ignored.

There is a second gap in the same area. Both properties are plain vars, so assigning one only stores a number. The patch path in `setText` replaces a view's text when the character differs and never touches its colour. A view thus keeps the colour it was created with, and a colour assigned from code while the countdown is running does not appear on the views that already exist.

I first have to decide which characters count as the time. The names and the short comments separate the time text from the countdown text, and the row is made of single characters, so the natural split is by character. Digits carry the time and take `timeTextColor`. Colons, unit labels and anything else stay on `countDownTextColor`. This is my reading of the two names, but it is the only split that needs no extra input from the caller. I use `isDigit()` rather than a range from '0' to '9', so a time formatted with another script's digits is treated the same way.

Both properties default to `-0x1`, which is opaque white, and that makes compatibility the delicate part. If digits simply switched to `timeTextColor`, a layout that sets only `rank_countDown_textColor` would suddenly get white digits. So the digits must follow `countDownTextColor` until somebody actually chooses a time colour. I record that choice in a private flag, `hasTimeTextColor`, which the `timeTextColor` setter turns on.

Two simpler fallbacks do not hold up. Treating `-0x1` as "not set" fails because white is a legitimate choice for the digits on a coloured background. Passing `countDownTextColor` as the default when reading the time attribute works at inflation, but it copies the value. Code that later assigns only `countDownTextColor` would then leave the digits on the earlier colour, whereas today a colour assigned before the row is built reaches every character. The flag avoids both problems at the cost of one Boolean.

Init has to respect the flag as well. At present it always assigns `timeTextColor`, with the property's own value as the fallback. With a setter that marks the colour as chosen, that unconditional assignment would turn the flag on for every instance. I therefore assign it only when `hasValue` reports that the attribute is present. An instance without the attribute still reads `timeTextColor` as `-0x1`, so code that reads the property gets the same value as before. The comment on the property explains that this default is not what the digits use.

The colour choice goes into one function, `textColorOf`, which both paths of `setText` call. The patch path needs it because a position can change from a digit to a separator. Take grey 0xFF888888 for the countdown and red 0xFFFF0000 for the time, and let the row go from "10:00" to "9:59". The view at index 1 goes from "0" to ":", and the view at index 2 goes from ":" to "5". If only the creation path knew about the two colours, the colon would stay red and the 5 would stay grey.

Under the present lines that example is grey throughout, before and after the tick. Under the new lines "10:00" shows four red digits around a grey colon, and after the tick the colon at index 1 is grey while the digits at 0, 2 and 3 are red. With no time colour set, both versions draw everything in grey, because `textColorOf` returns `countDownTextColor` for digits too while the flag is off.

Setting the colour inside the existing "text differs" check is enough. The right colour depends on the character and on the two properties. A changed character goes through that check, and a changed property recolours the whole row through `applyTextColors`. Characters that stay the same are still left alone on a tick, so the patch path does no extra work for them.

`applyTextColors` walks the children, derives each colour from the character already shown and sets it, without rebuilding the row or altering its text. It skips children that are not TextViews, since the patch path also allows for them, and it skips empty ones, which have no character to classify. The setters also run from init, but the row has no children at that point, so the loop does nothing. The flag is declared above init, so its own initialiser cannot overwrite a value that init has set.

Tests should pin four things. With only the countdown colour set, every character has that colour, including after a later assignment to `countDownTextColor`. With both set, digits and separators differ, and "10:00" followed by "9:59" gives the right colour at each index. Assigning either colour on a populated row changes the existing views and keeps their text. Finally, explicitly choosing white for the time must give white digits next to a grey colon, because that is the case a sentinel value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown string as a left-to-right row of single-character TextViews, one per
  * character, centred in the layout. setText builds the row once and later patches it in place.
- * Both colours are read from styled attributes in init, and setText applies countDownTextColor to
- * each character view.
+ * Both colours are read from styled attributes in init. Digits take timeTextColor once it has been
+ * set; every other character, and digits without a colour of their own, take countDownTextColor.
+ * Assigning either colour also recolours the row that is already showing.
  */
 package com.calsavo.base.widget
 
@@ -24,10 +25,27 @@
     context: Context, attributeSet: AttributeSet? = null, def: Int = 0
 ) : LinearLayout(context, attributeSet, def) {
     //倒计时文字颜色
+    // Used for every character that is not a digit, and for the digits too until timeTextColor is
+    // set. Assigning it recolours the current row.
     var countDownTextColor = -0x1
+        set(value) {
+            field = value
+            applyTextColors()
+        }
 
     //时间文字颜色
+    // Used for the digits, but only once it has been assigned or given as an attribute. Until then
+    // the default below is not drawn. Assigning it recolours the current row.
     var timeTextColor = -0x1
+        set(value) {
+            field = value
+            hasTimeTextColor = true
+            applyTextColors()
+        }
+
+    // True once timeTextColor holds a chosen colour. White is a valid choice, so the default value
+    // cannot stand for "not set".
+    private var hasTimeTextColor = false
 
     /**
      * Null or empty clears all digits. The first call creates one bold TextView per character.
@@ -48,7 +66,7 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 )
-                tv.setTextColor(countDownTextColor)
+                tv.setTextColor(textColorOf(element))
                 tv.textSize = 14f
                 tv.gravity = Gravity.CENTER
                 // Each character gets a 4dp left gap from its neighbour.
@@ -69,12 +87,35 @@
                 if (tv is TextView) {
                     if (tv.text.toString() != time[i].toString()) {
                         tv.text = time[i].toString()
+                        // A position can change between digit and separator, e.g. "10:00" to "9:59".
+                        tv.setTextColor(textColorOf(time[i]))
                     }
                 } else {
                     removeAllViews()
                     setText(time)
                     break
                 }
+            }
+        }
+    }
+
+    /**
+     * Digits carry the time and take timeTextColor once that is set. Separators, unit labels and
+     * any other character take countDownTextColor.
+     */
+    private fun textColorOf(character: Char): Int {
+        return if (hasTimeTextColor && character.isDigit()) timeTextColor else countDownTextColor
+    }
+
+    /**
+     * Recolours the views of the current row in place. Their text is not touched.
+     */
+    private fun applyTextColors() {
+        for (i in 0 until childCount) {
+            val tv = getChildAt(i)
+            // setText puts a single character into each view, so the first one decides the colour.
+            if (tv is TextView && tv.text.isNotEmpty()) {
+                tv.setTextColor(textColorOf(tv.text[0]))
             }
         }
     }
@@ -93,10 +134,14 @@
             StyleableIds.RankCountDownLinearLayout_rank_countDown_textColor,
             countDownTextColor
         )
-        timeTextColor = typedArray.getColor(
-            StyleableIds.RankCountDownLinearLayout_rank_time_textColor,
-            timeTextColor
-        )
+        // Assigned only when the attribute is present, because the assignment itself switches the
+        // digits over to timeTextColor.
+        if (typedArray.hasValue(StyleableIds.RankCountDownLinearLayout_rank_time_textColor)) {
+            timeTextColor = typedArray.getColor(
+                StyleableIds.RankCountDownLinearLayout_rank_time_textColor,
+                timeTextColor
+            )
+        }
         typedArray.recycle()
     }
 }
